On the order detail screen, a single tap on "cancel order" cancels the order at once. There is no chance to back out, so a slip of the thumb cancels a real order. The screen should ask the user to confirm first, naming the order, and cancel only after a clear yes.

The confirmation should behave properly with the rest of the screen:
- It should still be there after a rotation.
- It should go away if a fresh load shows the order can no longer be cancelled.
- It should not leave a window behind when the screen closes.

Right now the cancel button's click listener calls `mPresenter.deleteOrder(orderNo)` directly. The comment above it says so plainly: there is no confirmation step. The request is sent on the tap and the answer comes back in `onOrderDeleted`. That method shows "订单已取消" and reloads the detail.

Cancelling is destructive and sits next to the refund button in the same row of actions. So a mistaken tap is easy, and nothing on this screen can undo it. That gap is the one to close.

The fix I want is a platform `AlertDialog` that names the order number and has two buttons. Only the positive button calls `deleteOrder`. The negative button does nothing, and neither does dismissing the dialog.

I use `android.app.AlertDialog` from the platform so the change needs no new dependency. Its builder gives me title, message and two buttons. The positive listener is a lambda that forwards the same `orderNo` the button used before, so the presenter call is unchanged.

I keep the dialog in a field rather than building and forgetting it, because three other parts of the screen need to reach it.

The first is recreation. If the user rotates while the dialog is up, the activity is rebuilt and the dialog disappears. The user would then have to tap cancel again, or might think the request already went out.

To handle this I save a boolean in `onSaveInstanceState`: true when the field is non-null and the dialog is showing. `initData` already receives the `savedInstanceState` bundle. After wiring the listeners, it reopens the dialog when that flag is set.

I deliberately save only the flag, not any order state. `orderNo` is read from the intent again on recreation, and the reload in `onResume` refreshes everything else.

The second is a reload arriving while the dialog is open. `showOrderDetail` decides cancel visibility from two values. The order must be open, meaning `getShopInfo().getStatus() == 1`, and `getRefundStatus()` must be 0. The server can change either one, for example if the order gets verified.

A dialog asking to cancel an order the screen no longer offers to cancel is wrong. Letting the user confirm would send a request that the current state rules out. So after setting visibility, `showOrderDetail` checks whether the cancel button ended up not visible. If so, it dismisses the dialog.

I test the view's visibility rather than recomputing the condition. That way there is one source of truth: whatever the existing expression decides is what governs the dialog.

The third is teardown. If the activity finishes or is destroyed while the dialog shows, Android logs a leaked window. `onDestroy` therefore dismisses the dialog before calling `super.onDestroy()`. The base activity in this framework probably does its own unbinding in `onDestroy`, so I call super rather than replacing it.

Dismissal is needed in two places, so I put it in one small private helper. The helper dismisses only when the dialog exists and is showing, then clears the field. This keeps `onDestroy` safe when no dialog was ever created, which is the common case.

`showCancelConfirm` also returns early if a dialog is already showing. Without this, the restore path and a fresh tap could stack two dialogs. Nothing else would prevent that stacking.

I considered two alternatives. One is to disable the cancel button while a request is in flight. That only limits repeat requests; it does not stop the first mistaken tap, and this screen has no failure callback to re-enable it. The other is a separate confirmation screen, which is heavy for a yes/no. The dialog fixes the actual weakness with what the platform already provides.

I leave refund alone. It already leads to `OrderRefundActivity`, which is a deliberate second screen, not an immediate action.

Two comments have to change:
- The one above the cancel listener, since it would otherwise still claim no confirmation step exists.
- The file-level header, which says cancelling "goes through the presenter". It should say the user confirms first.

`onOrderDeleted` stays as it is. Its reload-from-server approach is still right, and by the time it runs the positive button has already closed the dialog.

For example, take an order with status 1 and refund status 0. Today a tap on cancel immediately calls `deleteOrder` with that order number. With the change, the same tap opens a dialog reading "确定要取消订单 <orderNo> 吗?" and nothing is sent yet. Choosing "确定取消" sends exactly the same `deleteOrder(orderNo)` as before. Choosing "再想想" sends nothing.

Suppose that dialog is open and a reload returns refund status 2. The existing expression sets cancel to GONE, and the new check dismisses the dialog. If the reload instead returns status 1 and refund status 0 again, cancel stays VISIBLE and the dialog stays.

What a test should pin down:
- A tap on cancel opens the dialog and does not call `deleteOrder`.
- The positive button calls it exactly once with the intent's `orderNo`.
- The negative button never calls it.
- Recreating the activity with the dialog up brings it back.
- A `showOrderDetail` that hides the cancel button also closes the dialog.
- Destroying the activity with the dialog up leaves no window behind.

Callers are unaffected. The list fragment still launches the screen through `start(mContext, orderNo)`, and the component's `inject` signature does not change. The dialog only changes what happens inside the screen after a tap.

@@ -2,12 +2,13 @@
  * Displays one order, looked up by the `orderNo` extra, and offers cancel and refund actions
  * depending on its state. Every `onResume` asks the presenter for fresh detail, which arrives in
  * `showOrderDetail`. That method fills the state text and line items and decides which action
- * buttons are visible. Cancelling goes through the presenter and ends in `onOrderDeleted`, which
- * reloads. Refunding opens `OrderRefundActivity`, and returning from it triggers the `onResume`
- * reload.
+ * buttons are visible. Cancelling first asks the user to confirm, then goes through the presenter
+ * and ends in `onOrderDeleted`, which reloads. Refunding opens `OrderRefundActivity`, and
+ * returning from it triggers the `onResume` reload.
  */
 package com.welveno.ydx.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,11 +35,14 @@
  */
 public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailContract.OrderDetailView {
 
+    private static final String KEY_CONFIRMING_CANCEL = "confirmingCancel";
+
     private String orderNo;
     private TextView stateText;
     private TextView cancelText;
     private TextView refundText;
     private BOrderDetailAdapter adapter;
+    private AlertDialog cancelDialog;
 
     /**
      * Launch helper; the order number passed here is the only input the screen reads from its
@@ -74,10 +78,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BOrderDetailAdapter();
         recyclerView.setAdapter(adapter);
-        // No confirmation step: a tap sends the cancel request immediately, and the result comes
-        // back through `onOrderDeleted`.
-        cancelText.setOnClickListener(v -> mPresenter.deleteOrder(orderNo));
+        // A tap only opens a confirmation; the cancel request is sent once the user confirms, and
+        // the result comes back through `onOrderDeleted`.
+        cancelText.setOnClickListener(v -> showCancelConfirm());
         refundText.setOnClickListener(v -> OrderRefundActivity.start(this, orderNo));
+        // The dialog does not survive recreation on its own, so reopen it if it was up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING_CANCEL, false)) {
+            showCancelConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_CANCEL, cancelDialog != null && cancelDialog.isShowing());
     }
 
     @Override
@@ -97,6 +111,34 @@
         boolean open = entity.getShopInfo().getStatus() == 1;
         cancelText.setVisibility(open && entity.getRefundStatus() == 0 ? View.VISIBLE : View.GONE);
         refundText.setVisibility(open && entity.getRefundStatus() != 1 ? View.VISIBLE : View.GONE);
+        // A reload can arrive while the confirmation is up; once cancelling is no longer offered,
+        // the pending confirmation must not go through.
+        if (cancelText.getVisibility() != View.VISIBLE) {
+            dismissCancelConfirm();
+        }
+    }
+
+    /**
+     * Asks before cancelling, so a stray tap does not cancel the order.
+     */
+    private void showCancelConfirm() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + orderNo + " 吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> mPresenter.deleteOrder(orderNo))
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelConfirm() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     @Override
@@ -116,4 +158,11 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is up.
+        dismissCancelConfirm();
+        super.onDestroy();
+    }
 }
